The class that applies system bar colors decides what its argument is by comparing a bare number, and it does so separately in three methods that must agree. The number's meaning is only explained in prose, and that prose names a pair type the code does not use. Copies of an instance also quietly change any non-zero index to 1. We want the choice made in one place, the accepted index values available by name to callers, and copies that keep the index they came from. Which colors get applied must not change.

The class carries two behaviours behind one integer. With index 0 the argument is a WindowInsetsCompat and the window gets the default style. With any other index the argument is a kotlin.Pair of insets and colors. That is a reasonable amount of behaviour for a small class, but the decision is repeated: create, invoke and invokeSuspend each read index and switch on it, and all three have to stay in step.

Only one of those switches does real work. In create, both branches build an EdgeToEdgeCoroutine with the same window and continuation, store the argument and return it; the sole difference is the literal 0 or 1 passed as the index. In invoke, both branches call create, call invokeSuspend with the unit and return the unit; the sole difference is whether the first parameter is cast to WindowInsetsCompat or to kotlin.Pair on the way. In invokeSuspend the branches genuinely differ, because they need different values to hand to applySystemBarColors.

The duplicated decision in create also has an odd side effect. An instance constructed with index 2 produces a copy whose public index field is 1. The existing comment says this behaves the same because only 0 is special, and that is right as far as the applied colors go. Still, a copy that reports a different index from its source is a surprise, and it exists only because the literal is written out instead of being taken from the field.

Documentation is the other weak spot. The class comment says the other indexes take an s40.j_2 pair, while the casts in invoke and invokeSuspend are to kotlin.Pair. Someone wiring up a new call from that comment goes looking for the wrong type. The number itself has no name either, so a constructor call ending in 0 or 1 says nothing about which argument it expects.

I want invokeSuspend to be the only place that examines index. It is the natural owner because it already casts argument before using it, so it has to know the shape whatever the other methods do. Once that holds, create becomes a plain copy that passes this.index through, and invoke becomes a plain forward to create and invokeSuspend. Neither has to know that there are two shapes at all.

I consider splitting the class in two, one per argument shape, which would remove the index entirely. That is cleaner in isolation, but the constructor takes the index and the field is public, so callers probably depend on both. Breaking them for a tidy-up is not worth it. I also consider guessing the shape with instanceof on the argument, but that would make a wrong combination of index and argument succeed silently where it now throws. Keeping the integer and giving its values public names is the compatible route: 0 and 1 keep their meaning, and existing constructor calls still compile.

The names belong on the class as int constants, since the constructor takes an int. I give the pair case the value 1, matching what create writes today, but I leave the default branch in invokeSuspend alone. Today every non-zero index is treated as a pair, and narrowing that to exactly 1 would turn a working call with another number into a failure. The constant's comment says that other values are handled the same way, so the leniency is stated and not accidental.

Taking an ordinary case, suppose an instance has index 0 and invoke receives insets and a continuation. Today invoke casts the first value to WindowInsetsCompat, create picks its zero branch and builds a copy with index 0, and invokeSuspend applies the default style. Under the new form, create builds the copy from this.index, again 0, and invokeSuspend takes the INDEX_DEFAULT_STYLE case, whose value is 0. The same call to applySystemBarColors is made with the same insets, and invoke returns the unit.

Now take index 2 with a pair. Today create returns a copy with index 1, and invokeSuspend lands in its default branch. Under the new form the copy has index 2 and still lands in the default branch, so the pair's two elements reach applySystemBarColors exactly as before. The only visible difference is the index field on the copy, 2 where it was 1, which is what I want.

Wrong arguments deserve a check because the cast in invoke goes away. If index is 0 and the first value is a String, invoke today throws ClassCastException before calling create. Afterwards the copy is constructed first, and the cast in invokeSuspend throws ClassCastException before da.a_2.L is called and before the window is touched. The caller of invoke still gets the same exception type; only the frame it comes from and its timing relative to building the copy differ. A null argument passes either cast, so dropping the earlier one does not let anything new through. The cast of the second parameter to Continuation stays in invoke, because create needs that type.

I leave the order inside invokeSuspend as it is, with the cast first, then da.a_2.L, then the application of colors. Pulling the da.a_2.L call above the switch would save a line, but it could change which exception surfaces when both the argument and the incoming value are bad. That is not a trade this cleanup needs.

A test should construct instances with 0, 1 and 2, call create on each and check that the copy has the same window, the same index and the argument that was given. It should then invoke with bare insets for 0 and with a pair for 1 and 2, checking that the unit comes back and that the matching colors are applied. One more case should pass a mismatched argument for each shape and expect ClassCastException with the window untouched. Together these pin down the leniency for other numbers, which is the part a later reader is most likely to tighten by mistake.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that applies system bar colors to a window through
  * ViewUtils2.applySystemBarColors. invoke passes its first argument to create, which builds a
  * fresh instance and stores that value in argument, then calls invokeSuspend on it directly.
- * invokeSuspend casts argument by index, and since it has no suspension point the work finishes
- * before invoke returns.
+ * invokeSuspend is the only place that examines index: it casts argument to match, and since it
+ * has no suspension point the work finishes before invoke returns.
  */
 package app.dialog;
 
@@ -17,16 +17,31 @@
 import kotlin.Unit;
 
 /**
- * Applies system bar colors to window. Index 0 takes insets and uses the default style; other
- * indexes take an s40.j_2 pair of insets and colors.
+ * Applies system bar colors to window. The index given to the constructor decides what the
+ * argument is: bare insets, applied with the default style, or a kotlin.Pair of insets and colors.
  */
 public final class EdgeToEdgeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The argument is a WindowInsetsCompat and the default style is used.
+     */
+    public static final int INDEX_DEFAULT_STYLE = 0;
+
+    /**
+     * The argument is a kotlin.Pair of WindowInsetsCompat and SystemBarsColors. Every index other
+     * than INDEX_DEFAULT_STYLE is treated the same way.
+     */
+    public static final int INDEX_PAIRED_COLORS = 1;
+
     /**
      * Set only by create; an instance built straight from the constructor has it null when
      * invokeSuspend reads it.
      */
     public Object argument;
 
+    /**
+     * Normally one of the INDEX constants. create copies it unchanged and only invokeSuspend acts
+     * on it.
+     */
     public final int index;
 
     public final Window window;
@@ -44,22 +59,10 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(final Object argument, final kotlin.coroutines.Continuation continuation) {
-        final int index = this.index;
-        final Window window = this.window;
-        switch (index) {
-            case 0: {
-                final EdgeToEdgeCoroutine coroutine = new EdgeToEdgeCoroutine(window, continuation, 0);
-                coroutine.argument = argument;
-                return coroutine;
-            }
-            default: {
-                // Any non-zero index becomes 1 here, which behaves the same because only 0 is
-                // treated specially.
-                final EdgeToEdgeCoroutine coroutine = new EdgeToEdgeCoroutine(window, continuation, 1);
-                coroutine.argument = argument;
-                return coroutine;
-            }
-        }
+        // The index travels unchanged, so the copy takes the same branch as this instance.
+        final EdgeToEdgeCoroutine coroutine = new EdgeToEdgeCoroutine(this.window, continuation, this.index);
+        coroutine.argument = argument;
+        return coroutine;
     }
 
     /**
@@ -67,18 +70,11 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int index = this.index;
         final Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: {
-                ((EdgeToEdgeCoroutine) this.create((WindowInsetsCompat) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((EdgeToEdgeCoroutine) this.create((kotlin.Pair) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The first argument is not checked here; one of the wrong type fails in the cast that
+        // invokeSuspend makes, before the window is touched.
+        ((EdgeToEdgeCoroutine) this.create(o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -88,13 +84,15 @@
         final Window window = this.window;
         final Object argument = this.argument;
         switch (index) {
-            case 0: {
+            case INDEX_DEFAULT_STYLE: {
                 final WindowInsetsCompat insets = (WindowInsetsCompat) argument;
                 da.a_2.L(o);
                 ViewUtils2.applySystemBarColors(window, insets, ViewUtils2.createDefaultSystemBarStyle());
                 return unit;
             }
             default: {
+                // INDEX_PAIRED_COLORS lands here, and so does any other index that is not
+                // INDEX_DEFAULT_STYLE.
                 final kotlin.Pair pair = (kotlin.Pair) argument;
                 da.a_2.L(o);
                 // The pair's first element must be WindowInsetsCompat and its second
